A correction grade carries the matrix of results for the exam's answers, but gives no summary of it. Anyone who wants to show how many results were correct, incorrect or left without a value has to walk the matrix themselves, and nothing in the documentation says that a cell may be empty or what that means. We want the grade object itself to tell us those three totals, coping with a missing matrix or missing rows, and the meaning of the cells written down. Equality, the serialized form and the existing accessors must stay as they are.

The grade object holds results as a Boolean[][] and, through the class-level @Getter, hands that matrix out as it is. Its field comment only says that these are the results in the exam's answers. There is no total anywhere near it, so a screen or report that wants to say "so many right, so many wrong" next to the grade has to write its own nested loop over the array.

That loop is easy to get wrong because the element type is the boxed Boolean, which has three states and not two. A consumer who writes a plain if on a cell gets a NullPointerException from unboxing as soon as one cell is null, and a consumer who counts everything that is not true as a mistake lumps the empty cells in with the wrong ones. Neither the class comment nor the constructor's parameter comment warns about this. I read true as a correct result, false as an incorrect one and null as no result; the type and the field's description point that way, but it is an inference, and it should probably be checked against the code that fills the matrix.

The natural home for the totals is this class, since it owns the matrix and the answer depends on nothing else. I add three public methods, countCorrectResults, countIncorrectResults and countEmptyResults, each a one-line call to a private countResults that takes the value to look for. A single helper keeps the treatment of nulls in one place, so the three figures cannot drift apart in what they consider a cell.

I considered storing the totals as fields computed in the constructor, and decided against it. The class has @AllArgsConstructor, so a further final field without an initializer would become another constructor parameter and break whoever calls the full form. It would also enter the generated equality and change the serialized shape of a Serializable class. Computing on demand avoids all of that, and the cost is one pass over what is presumably a small matrix.

The names deliberately do not start with get. This is a transfer object, and if some JSON or bean mapper reads it by its accessors, a getter-shaped method would quietly become a new property in the output. With a count prefix the methods are ordinary calls, and bean-style introspection should pass over them.

For the counting itself I use Collections.frequency over Arrays.asList(row). It compares with equals, so it does not depend on which Boolean instance sits in the cell, and it accepts null as the value to look for, which is just what the empty count needs. The only new import is java.util.Collections, beside the Arrays import already there. The constructor assigns the matrix without any check, so results can be null, and a row inside it can be null too; the helper skips both, and a grade with no matrix reports zero in all three totals instead of failing.

Take a matrix with rows {true, false} and {null, true}. Today a caller receives just those four cells, and a naive if over them throws on reaching the first cell of the second row. With the new methods the same object answers 2 correct, 1 incorrect and 1 empty, which adds up to the four cells. For a matrix whose first row is null and whose second is {true}, the answers are 1, 0 and 0, because a missing row contributes no cells at all.

One limit deserves to be stated in the comments: the totals are of cells, not of questions. If the matrix is padded with nulls to make it rectangular, that padding counts as empty, and if one question spans several cells, each is counted separately. The field comment therefore spells out the three cell values, the class comment says that the totals go cell by cell, and the constructor's parameter comment mentions that cells may be null. I would not try to derive per-question figures here, since nothing in these lines says which dimension is the question.

A test should pin down the mixed matrix above with its 2, 1 and 1, the null matrix giving three zeros, and the null row being skipped without an exception. It is also worth asserting that the three totals sum to the number of cells for rows of different lengths, and that two grades built from equal data are still equal after the counting methods have been called on one of them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -20,6 +21,10 @@
  * del examen.</li>
  * <li><code>dniAlumno</code>: DNI del alumno.</li>
  * </ul>
+ * <p>
+ * Ofrece además el recuento de resultados correctos, incorrectos y vacíos, calculado
+ * celda a celda sobre la matriz de resultados.
+ * </p>
  */
 @Getter
 @EqualsAndHashCode
@@ -41,7 +46,9 @@
     private final int examModel;
 
     /**
-     * Resultados en las respuestas del examen.
+     * Resultados en las respuestas del examen. Cada celda vale <code>true</code> si el
+     * resultado es correcto, <code>false</code> si es incorrecto y <code>null</code> si
+     * no hay resultado.
      */
     private final Boolean[][] results;
 
@@ -55,7 +62,8 @@
      * @param nota nota obtenida en el examen.
      * @param idCorreccion identificador de la corrección.
      * @param modeloCorreccion modelo del examen.
-     * @param resultadosCorreccion resultados en las respuestas del examen.
+     * @param resultadosCorreccion resultados en las respuestas del examen; puede contener
+     *            celdas a <code>null</code>.
      */
     public CorrectionGrade(final Long id, final BigDecimal nota, final Long idCorreccion,
                            final int modeloCorreccion, final Boolean[][] resultadosCorreccion) {
@@ -68,6 +76,51 @@
         this.studentDni = null;
     }
 
+    /**
+     * Cuenta los resultados correctos.
+     *
+     * @return número de celdas con valor <code>true</code>.
+     */
+    public int countCorrectResults() {
+        return countResults(Boolean.TRUE);
+    }
+
+    /**
+     * Cuenta los resultados incorrectos.
+     *
+     * @return número de celdas con valor <code>false</code>.
+     */
+    public int countIncorrectResults() {
+        return countResults(Boolean.FALSE);
+    }
+
+    /**
+     * Cuenta las celdas sin resultado.
+     *
+     * @return número de celdas con valor <code>null</code>.
+     */
+    public int countEmptyResults() {
+        return countResults(null);
+    }
+
+    /**
+     * Cuenta las celdas con el valor indicado. Si falta la matriz o alguna fila, no suma.
+     *
+     * @param value valor buscado; puede ser <code>null</code>.
+     * @return número de celdas con ese valor.
+     */
+    private int countResults(final Boolean value) {
+        int total = 0;
+        if (results != null) {
+            for (final Boolean[] row : results) {
+                if (row != null) {
+                    total += Collections.frequency(Arrays.asList(row), value);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "NotaCorregirDto(id=" + getGradeId() + ", nota=" + getGrade() + ", idCorreccion=" + getCorrectionId()
